The order's current stop can go wrong while the status stays the same. If an update changes only the list of stops, the position chosen at the last status change is kept: a shortened list can leave the driver with no current stop, and a lengthened one can leave the wrong stop. An order that is first received when it is already past its first phase may likewise start out at its first stop. The current stop should always match the latest phase and the stops the order has now, because the passenger route follows it.

The current stop is held as currentIndex, computed as min(phase, getStopCount() - 1) at the moment the status changes. Two inputs go into that number, the phase and the number of stops, but only a change of status triggers the computation. In setMessage the curr != prev check guards the whole block, so a message that brings a different stop list under the same status leaves the old result in place. setStatus has the same shape, although there only the status changes, so the weakness really bites in setMessage.

Take a shrinking list first. The order is in a status with phase 2 and has 3 stops, so currentIndex becomes min(2, 2) = 2. The next message has the same status but 2 stops. Nothing is recomputed, and getCurrentItem sees 2 >= 2 and returns null, although the order still has a last stop that the cap was meant to select. If the index is worked out when it is asked for, the same message gives min(2, 1) = 1 and the last stop comes back.

Growth fails more quietly. With phase 2 and a single stop the index is min(2, 0) = 0. When a later message extends the list to 3 stops under the same status, the present code keeps returning the first stop, while the right answer is min(2, 2) = 2. The worst form is a message with no stops at all: the index becomes -1, and getCurrentItem goes on returning null after stops arrive, until some later status with a phase comes in.

There is a second trap in the field declaration. The line that reads the previous status handles getMessage() being null, which suggests that setMessage runs for the very first message, probably from the superclass constructor. In Java an explicit field initializer runs after the superclass constructor returns, even when it only assigns zero. So if the first message carries phase 2 with 3 stops, setMessage stores 2 and the = 0 on currentIndex then overwrites it. I infer the call from that null check, so the base class still has to be checked, but the fix costs nothing if I am wrong.

The obvious small fix is to drop the curr != prev condition and recompute on every message. That cures the stale list but not the initializer, and it also fails for statuses without a phase: phaseOf returns null there, so an index past the end would stay past the end. What really needs remembering is the last phase, because a status without one must keep the earlier choice. The stop count can always be read fresh. So I store the phase uncapped and apply the cap in getCurrentItem, which makes a stale combination of the two impossible.

The new field must be declared without an initializer, and I say why in its comment, since adding = 0 looks like harmless tidying. Its default of 0 still selects the first stop for an order that has had no phase yet. Both setMessage and setStatus keep their check for a changed status and share one small private method that records the phase, so the rule about statuses without a phase is written once. The class comment also mentions currentIndex and has to describe the new rule.

For callers the signature stays the same, and null remains a possible answer: with no stops, min(phase, -1) is negative and getCurrentItem returns null as before. The upper bound test is no longer needed, because the cap already keeps the index below the stop count. The route layer takes its waypoint from this method, so it is the one that gains: it gets a real stop in the shrunken case, where today it gets null.

A test should send two messages with the same status and different stop counts, once from 3 stops to 2 and once from 1 to 3, and check the returned waypoint each time. It should also go from no stops to some, build the state directly from a message in a later phase, and change to a status without a phase to confirm that the earlier phase still decides the stop.

@@ -1,7 +1,7 @@
 /*
  * Wraps a driver's order update message as an active order and exposes its status, stops, fares
- * and taximeter to screens. Each new message or status change moves currentIndex to the stop for
- * that status's phase, capped at the last stop. Status and time texts come from the OrderHost's
+ * and taximeter to screens. The current stop is the one for the latest status that has a phase,
+ * capped at the last stop the order has now. Status and time texts come from the OrderHost's
  * message catalog. An event type stored by applyDecision stays until markHandled clears it, and a
  * confirmed flag is set once when the future-order dialog is shown. Many public accessors return
  * base-class data under the names other code uses.
@@ -12,10 +12,11 @@
         implements ActiveOrderInfo {
     private boolean confirmed;
     /**
-     * Index into the stops, starting at 0. Because it is recomputed as min(phase, stopCount - 1),
-     * it becomes -1 when there are no stops, e.g. phase 2 with 0 stops gives min(2, -1) = -1.
-     */
-    private int currentIndex = 0;
+     * Phase of the latest status that has one, not capped by the number of stops; 0 until then.
+     * Deliberately without an initializer: that would run after the superclass constructor and
+     * wipe a phase recorded by a setMessage call made from there.
+     */
+    private int currentPhase;
     /**
      * Filled lazily by getTaximeterFare or replaced by setFare; later messages do not refresh it.
      */
@@ -44,9 +45,11 @@
     }
 
     public Waypoint getCurrentItem() {
-        // Returns null rather than throwing when the index is -1 or past the end of the stop list.
-        return currentIndex < 0 || currentIndex >= getStopCount() ? null :
-                getStop(currentIndex);
+        // Capped on every call, because a message can change the stops without changing the status.
+        // Example: phase 3 with 2 stops gives min(3, 1) = 1. Without stops the index is negative
+        // and the result is null.
+        int index = Math.min(currentPhase, getStopCount() - 1);
+        return index < 0 ? null : getStop(index);
     }
 
     @Override
@@ -188,25 +191,26 @@
         OrderState2 prev = getMessage() == null ? null : getMessage().order.orderStatus;
         super.setMessage(m);
         OrderState2 curr = getStatus();
-        // Only a status change moves currentIndex, and statuses without a phase leave it alone.
-        // Example: phase 3 with 2 stops gives min(3, 1) = 1.
+        // Only a status change can move the phase; getCurrentItem follows changes of the stops.
         if (curr != prev) {
-            Integer phase = OrderStatusSets.phaseOf(curr);
-            if (phase != null) {
-                currentIndex = Math.min(phase, getStopCount() - 1);
-            }
+            recordPhase(curr);
         }
     }
 
     void setStatus(OrderState2 status) {
         // Changes the current message in place. As in setMessage, setting the same status leaves
-        // currentIndex untouched.
+        // currentPhase untouched.
         if (getMessage().order.orderStatus != status) {
             getMessage().order.orderStatus = status;
-            Integer phase = OrderStatusSets.phaseOf(status);
-            if (phase != null) {
-                currentIndex = Math.min(phase, getStopCount() - 1);
-            }
+            recordPhase(status);
+        }
+    }
+
+    private void recordPhase(OrderState2 status) {
+        // Statuses without a phase keep the one recorded before.
+        Integer phase = OrderStatusSets.phaseOf(status);
+        if (phase != null) {
+            currentPhase = phase;
         }
     }
 
